The location scan and the connectivity scan in the looking-for-beacons presenter each spell out the same ending: the five-second limit, the gathering of packets into a list, and an error handler that repeats the "nothing found" callback. The two copies can drift apart, for example if someone changes the time limit in only one of them. Please state this shared behaviour once, so that each scan only describes what ends it early and how its packets map to a view callback. The activity must see no difference: same methods, same callbacks, same timing, same cancellation.

Both `lookForLocation` and `lookForConnectivity` finish their chains in the same way. Each applies `takeUntil(Observable.timer(5, java.util.concurrent.TimeUnit.SECONDS))`, then `toList()`, then a two-argument `subscribe`. The real differences are the early stop, which is `take(1)` for location and a `takeUntil` predicate on `deviceType` for connectivity, and the choice of view callback. Everything else is duplicated, including the fully qualified `TimeUnit`, and nothing ties the two limits of 5 together.

The error handlers hide a second duplication. In the location scan the error handler calls `onNoLocationPacketFound()`, which is exactly what the success handler calls for an empty list. In the connectivity scan the error handler calls `onNoConnectivityPacketFound()`, which is also the final `else` for an empty list. So in both methods a failed scan and an empty scan have the same outcome, and I can say so once by handing an empty list to the same lambda when the scan fails.

I put the shared ending into a private extension function on `Observable<T>`, called `collectUntilTimeout`, which takes one lambda and returns the `Disposable`. An extension keeps the calls readable as a chain, with the early stop directly before it. Returning the `Disposable` leaves `subscriptions.add(...)` in each public method, so `subscriptions.clear()` still reaches both scans. Merging both scans into one method with flags would be worse, because the early stops and the callback choices really do differ. Adding `onErrorReturnItem` before a one-argument `subscribe` is another option, but the two-argument `subscribe` already expresses the fallback and keeps the subscription in the form the file uses today.

The type parameter has to be generic because the two use cases probably emit different packet types, and the connectivity lambda needs `deviceType` on its items. `T : Any` fits, since RxJava 2 streams do not carry nulls. The order of operators stays as it is: the early stop comes first and the timer second. That matters for connectivity, because the predicate form of `takeUntil` emits the matching item before completing, so the location beacon is still in the list when the lambda checks it.

Take a connectivity scan that emits one packet of another device type and then nothing more. Under the present lines the timer completes the stream after five seconds, the list holds one item, `any` is false, `isNotEmpty()` is true, and the view gets `onNoSupportedBeaconsFound()`. Under the new lines the lambda receives the same one-item list and makes the same choice. Now let that scan fail after the first packet. Today `toList()` never delivers its partial list, and the error handler calls `onNoConnectivityPacketFound()`. Afterwards the helper passes `emptyList()`, both conditions are false, and the `else` branch makes that same call. The partial list must not leak into the lambda here, and it does not, because `toList()` still drops it on error.

For location, a first packet gives a one-item list and `onLocationPacketFound()`, while a timeout or an error gives `onNoLocationPacketFound()`, both before and after. The `view?.` calls stay inside the lambdas, so the view is still read when the result arrives and a detached view is still skipped. `LookingForBeaconsActivity` calls `lookForConnectivity`, `lookForLocation` and `stopLookingForLocationAndConnectivity`, and none of these signatures change.

A test should pin down the error path most of all, since its code changes shape: a scan that errors at once, and a connectivity scan that errors after a packet of another device type, must each produce exactly one "no packet found" callback. For connectivity it should also cover a location beacon, only other device types, and an empty scan. With a test scheduler in place of the computation scheduler, the limit can be checked for both scans by advancing five seconds, and clearing the subscriptions before then should yield no callback at all.

@@ -12,6 +12,8 @@
 import com.estimote.internal_plugins_api.scanning.DeviceType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LookingForBeaconsPresenter(private val scanConnectivityUseCase: ScanConnectivityUseCase, private val scanLocationUseCase: ScanLocationUseCase) : BasePresenter<LookingForBeaconsActivity>() {
     private var subscriptions = CompositeDisposable()
@@ -24,35 +26,26 @@
         subscriptions.add(
                 scanLocationUseCase.findAnyBeacon()
                         .take(1)
-                        .takeUntil(Observable.timer(5, java.util.concurrent.TimeUnit.SECONDS))
-                        .toList()
-                        .subscribe(
-                                { if (it.isNotEmpty()) view?.onLocationPacketFound() else view?.onNoLocationPacketFound() },
-                                { view?.onNoLocationPacketFound() }
-                        ))
+                        .collectUntilTimeout {
+                            if (it.isNotEmpty()) view?.onLocationPacketFound() else view?.onNoLocationPacketFound()
+                        })
     }
 
     fun lookForConnectivity() {
         subscriptions.add(
                 scanConnectivityUseCase.findAnyBeacon()
                         .takeUntil {it.deviceType == DeviceType.LOCATION_BEACON}
-                        .takeUntil(Observable.timer(5, java.util.concurrent.TimeUnit.SECONDS))
-                        .toList()
-                        .subscribe(
-                                {
-                                    // The predicate form of takeUntil still emits the matching
-                                    // item, so a location beacon both stops the scan and lands in
-                                    // the list; other device types keep the scan going until the
-                                    // timeout.
-                                    if (it.any { it.deviceType == DeviceType.LOCATION_BEACON })
-                                        view?.onConnectivityPacketFound()
-                                    else if (it.isNotEmpty())
-                                        view?.onNoSupportedBeaconsFound()
-                                    else
-                                        view?.onNoConnectivityPacketFound()
-                                },
-                                { view?.onNoConnectivityPacketFound() }
-                        ))
+                        .collectUntilTimeout {
+                            // The predicate form of takeUntil still emits the matching item, so a
+                            // location beacon both stops the scan and lands in the list; other
+                            // device types keep the scan going until the timeout.
+                            if (it.any { it.deviceType == DeviceType.LOCATION_BEACON })
+                                view?.onConnectivityPacketFound()
+                            else if (it.isNotEmpty())
+                                view?.onNoSupportedBeaconsFound()
+                            else
+                                view?.onNoConnectivityPacketFound()
+                        })
     }
 
     fun stopLookingForLocationAndConnectivity() {
@@ -60,4 +53,13 @@
         // lookFor calls.
         subscriptions.clear()
     }
+
+    /**
+     * Gathers packets until the scan completes or the five-second timer fires, then hands them over
+     * as one list. A scan error is handed over as an empty list, so it counts as "not found".
+     */
+    private fun <T : Any> Observable<T>.collectUntilTimeout(onCollected: (List<T>) -> Unit): Disposable =
+            takeUntil(Observable.timer(5, TimeUnit.SECONDS))
+                    .toList()
+                    .subscribe({ onCollected(it) }, { onCollected(emptyList()) })
 }
